The legacy migration decides in two separate places whether a saved state counts as taken up (ACTIVE, READY or COMPLETED). The fragments check compares against string literals plus a null test, while the guide flag check compares against the status enum names. Both should rest on one shared definition, so the two rules cannot drift apart. Migration results must stay exactly the same.

Inside `migrate`, the same question is asked twice: is this stored state one of ACTIVE, READY or COMPLETED? The first time is when deciding whether the old shared `fragments` state is spread onto a keeper. There the code writes `fragments != null && (fragments.equals("ACTIVE") || fragments.equals("READY") || fragments.equals("COMPLETED"))`. The second time is in the loop that derives the guide-introduced flag. There each task state goes through `QuestProgress.Status.ACTIVE.name().equals(state)` and the two sibling calls. The two spellings mean the same thing today, because an enum constant's `name()` is its identifier. But they are written differently, so someone who adds a fourth "started" status to one check could easily forget the other. The fragments check would then silently stop matching the flag rule.

I want one private static predicate that takes a state string and answers the question. I'll build it on the `QuestProgress.Status` names rather than the literals, so the tie to the real status enum stays explicit. I'll write it null-safe by putting the constant on the left of `equals`, so both call sites can pass a possibly missing map value straight in. That makes the explicit `fragments != null` guard unnecessary. I considered hoisting the fragments test out of the keeper loop, since `fragments` does not change between iterations. It would be a slightly cheaper structure, but it reshapes the loop for no real gain. Keeping the condition in place keeps the change about the duplicated rule only. The later `inherited` expression still calls `fragments.equals(...)` directly. That is safe because it only runs after the predicate has confirmed `fragments` is one of the three non-null states.

The helper goes at the end of the class, next to the guide-flag loop, which is its second user. Nothing public changes. `migrate`, `requireFragments` and `migrateDailyCooldown` keep their signatures, and the caller that feeds local saved data into `migrate` gets the same map back. The existing comments stay correct. The fragments comment still says the shared state and counts are removed whatever they hold, and the flag comment still lists the same three states.

Some worked values show the behaviour is unchanged. Take `fragments` = "READY" with no `fragments#hunter` count. Under the present lines the null test passes, "READY" matches, `achieved` stays false, and `inherited` is "READY". The predicate returns true for "READY", so the result is the same. With `fragments` missing, the old expression short-circuits on the null test, and the predicate returns false for null. Either way, no keeper state is written. For the flag, a source holding only `watcher` = "COMPLETED" writes `@nightfall_invade:guide_introduced` = "true" both before and after. A `watcher` of "LOCKED" with no old flag writes nothing both before and after.

A test should pin down that the predicate's inputs behave as before. Each of the three states should inherit correctly into both keepers. An unknown state such as "LOCKED" and a missing `fragments` should leave the keepers absent. The guide flag should appear for any single started task and stay absent otherwise.

@@ -74,7 +74,7 @@
         String fragments = data.remove("nightfall_invade:fragments");
         for (String keeper : new String[]{"hunter", "aureon"}) {
             String count = data.remove("nightfall_invade:fragments#" + keeper);
-            if (fragments != null && (fragments.equals("ACTIVE") || fragments.equals("READY") || fragments.equals("COMPLETED"))) {
+            if (isStarted(fragments)) {
                 boolean achieved = false;
                 try {
                     achieved = count != null && Integer.parseInt(count) > 0;
@@ -93,10 +93,19 @@
         // otherwise no flag is written.
         boolean introduced = "true".equals(data.remove("nightfall_invade:guide_introduced"));
         for (String task : new String[]{"watcher", "hunter", "aureon"}) {
-            String state = data.get("nightfall_invade:" + task);
-            introduced |= QuestProgress.Status.ACTIVE.name().equals(state) || QuestProgress.Status.READY.name().equals(state) || QuestProgress.Status.COMPLETED.name().equals(state);
+            introduced |= isStarted(data.get("nightfall_invade:" + task));
         }
         if (introduced) data.put("@nightfall_invade:guide_introduced", "true");
         return data;
     }
+
+    /**
+     * True when the saved state is ACTIVE, READY or COMPLETED, the states that show a quest has
+     * been taken up. A missing (null) state or any other text gives false.
+     */
+    private static boolean isStarted(String state) {
+        return QuestProgress.Status.ACTIVE.name().equals(state)
+                || QuestProgress.Status.READY.name().equals(state)
+                || QuestProgress.Status.COMPLETED.name().equals(state);
+    }
 }
